The installer does not reliably deliver exactly one outcome to its listener. When an error is user-resolvable but the error dialog cannot be shown, for example because the activity is finishing, no dialog appears. Nothing is ever reported in that case. If starting the install throws, the exception is only logged and the caller waits forever. A listener that throws while being told of a failure is also called a second time.

Every install attempt should end in exactly one success or failure callback. Both entry activities depend on that callback to continue.

The class sits between the Play services provider installer and the two entry activities. Each of them builds it with an anonymous listener and calls installSecurityProvider, and presumably moves on only once one of the two listener methods fires. So the contract that matters here is simple: one attempt, one callback.

Today installSecurityProvider wraps both the store check and installIfNeededAsync in a try. The catch only logs, and only when EdDataConstant.hasLoadedSettings is true. The method's own comment admits that the listener then gets no callback at all. If PresentationUtility.isAppInstalledFromPlayStore throws, say because a package lookup fails, the activity is left waiting with nothing logged before settings load. That is a plain hole in the contract, not a design choice worth keeping.

In onProviderInstallFailed, the resolvable branch calls availability.showErrorDialogFragment and discards its boolean result. Failure is then reported only from the cancel listener passed to that dialog. When the method returns false, no dialog exists, so no cancel ever fires and the listener never hears anything. The likely case is an activity that is finishing or has lost its window by the time the async install answers.

There is a second problem in the same method. The non-resolvable branch calls notifyProviderInstallFailed inside the try. If the wrapped listener throws there, the catch logs and then calls notifyProviderInstallFailed again, so the listener sees the failure twice.

For the dialog, I will keep the result of showErrorDialogFragment. I start from "no dialog shown" and set it true only when the call returns true. Any exception from showErrorNotification, isUserResolvableError or showErrorDialogFragment leaves it false. After the try, if no dialog is up, I report the failure directly with the original errorCode and recoveryIntent. Moving that single report out of the try fixes both problems at once. The listener is called exactly once when no dialog is shown. An exception from the listener itself is no longer caught and repeated. The log line in the catch keeps its exact text and its hasLoadedSettings guard.

For installSecurityProvider, the catch has to report a failure, and that needs an error code. The code that falls out of the platform for "something went wrong on our side" is ConnectionResult.INTERNAL_ERROR. That class comes from the same Play services common package already used for GoogleApiAvailability, so the only new thing is its import. There is no recovery intent to offer, so I pass null. The listener interface already allows a null recovery intent, though whether both activities' listeners handle null gracefully still has to be checked; they probably just log and continue. I considered reporting success instead, as the non-Play-Store branch does. But an install that could not even be attempted is not a success, and a caller that wants to degrade gracefully can still do so from the failure callback.

One subtlety applies to that catch. The else branch calls listener.onProviderInstalled inside the same try. If the listener throws there, the new catch would also report a failure, giving two callbacks. Moving the success call out of the try would stop the double callback, but it would also let that listener exception escape where it is swallowed today, which nobody asked for. So I record that the success callback has been handed out just before making it, and the catch reports failure only if nothing was delivered yet. When the listener is null, notifyProviderInstallFailed already does nothing, so that case stays quiet as before.

Take a resolvable errorCode arriving while the activity is finishing, with showErrorDialogFragment returning false. Today the notification is posted, no dialog appears and the listener receives nothing. After the fix it receives onProviderInstallFailed with that same errorCode and recoveryIntent straight away. Now take a store check that throws with hasLoadedSettings false. Today nothing is logged and nothing is delivered. Afterwards nothing is logged either, but the listener receives onProviderInstallFailed(ConnectionResult.INTERNAL_ERROR, null).

Some paths stay as they are. When the dialog really is shown, the failure still arrives through the cancel listener, via onErrorDialogDismissed, exactly as before. The non-resolvable path reports once, as before. A successful install still flows through onProviderInstalled unchanged. I also have to mend the class header, which says failure is reported "only once that dialog is cancelled", and the method comment that promises silence on exceptions. Both would otherwise describe behaviour the code no longer has.

A test should fake GoogleApiAvailability so it reports a resolvable error but returns false from showErrorDialogFragment, and assert one failure callback carrying the original code. A second case makes it return true and asserts no callback until the cancel listener runs, then exactly one. A third makes the store check throw and asserts a single failure with INTERNAL_ERROR and a null intent. Finally, a listener that throws from onProviderInstallFailed on the non-resolvable path should be invoked once, not twice.

@@ -3,8 +3,9 @@
  * the Play Store, and otherwise reports success straight away. The class is its own
  * ProviderInstaller listener and forwards each outcome to the wrapped listener, which may be null.
  * On failure it posts a Play services error notification. For user-resolvable errors it shows a
- * dialog and reports the failure only once that dialog is cancelled; for other errors it reports
- * at once.
+ * dialog and reports the failure only once that dialog is cancelled; when that dialog cannot be
+ * shown, and for other errors, it reports at once. If the install cannot be started at all, the
+ * failure is reported with ConnectionResult.INTERNAL_ERROR and no recovery intent.
  */
 package com.galvatro.feature.security;
 
@@ -14,6 +15,7 @@
 
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.util.PresentationUtility;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -46,19 +48,25 @@
 
     /**
      * installIfNeededAsync answers through onProviderInstalled or onProviderInstallFailed on this
-     * object. If the store check or the call throws, the exception is only logged, and only once
-     * settings are loaded; the listener then gets no callback at all.
+     * object. If the store check or the call throws, the exception is logged once settings are
+     * loaded, and the listener is told of the failure with ConnectionResult.INTERNAL_ERROR and a
+     * null recovery intent, unless it has already been given the success callback.
      */
     public void installSecurityProvider() {
+        boolean notified = false;
         try {
             if (PresentationUtility.isAppInstalledFromPlayStore(activity)) {
                 ProviderInstaller.installIfNeededAsync(activity, this);
             } else if (listener != null) {
+                notified = true;
                 listener.onProviderInstalled();
             }
         } catch (Exception ex) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in installSecurityProvider ==>> %s ", ex.getMessage());
+            }
+            if (!notified) {
+                notifyProviderInstallFailed(ConnectionResult.INTERNAL_ERROR, null);
             }
         }
     }
@@ -72,21 +80,23 @@
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        boolean dialogShown = false;
         try {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             availability.showErrorNotification(activity, errorCode);
             // For resolvable errors the failure callback moves into the dialog's cancel listener,
-            // and the dialog argument is not used.
+            // but only when the dialog is actually shown; the dialog argument is not used.
             if (availability.isUserResolvableError(errorCode)) {
-                availability.showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE,
+                dialogShown = availability.showErrorDialogFragment(activity, errorCode, ERROR_DIALOG_REQUEST_CODE,
                         dialog -> onErrorDialogDismissed(errorCode, recoveryIntent, dialog));
-            } else {
-                notifyProviderInstallFailed(errorCode, recoveryIntent);
             }
         } catch (Exception ex) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in onProviderInstallFailed ==>> %s ", ex.getMessage());
             }
+        }
+        // Without a dialog nothing else will report the failure, so report it exactly once here.
+        if (!dialogShown) {
             notifyProviderInstallFailed(errorCode, recoveryIntent);
         }
     }
